The call list only lists individual calls. Anyone who wants to know how many calls a report covers, how many were answered, or how much waiting and talking time they add up to has to total the columns by hand in a spreadsheet. That is tedious, and summing the whole seconds shown per row also loses the fractions that each row truncates. The list should be able to end with a totals row that lines up with the existing columns. Current users must keep getting exactly today's output unless they ask for the totals.

Today `create` produces one header row from `createTitleLine` and then one row per record from `convertLine`, and nothing else. The per-row cells are strings built with `String.valueOf`, the three time columns are printed with the formatter compiled in the constructor, and the two duration columns are `getWaitDurationMillis() / 1000` and `getCallDurationMillis() / 1000`. There is no aggregate anywhere, so any total has to be computed by whoever opens the output.

Summing in the spreadsheet is worse than it looks because of the truncation the existing comment describes. Each row's seconds are already rounded down, so adding up the visible cells undercounts. Two calls with 1999 ms of wait time each show "1" and "1" and sum to 2 seconds, although together they waited 3998 ms, which is 3 whole seconds. A total computed inside the creator can sum the raw milliseconds and truncate once, which gives "3". That is the main reason to build the totals here and not leave them to the consumer.

The report module constructs the creator with only a date pattern and passes the whole record list to `create`. I do not want that output to change behind its back, since the resulting table is probably written straight out as a CSV file that people or other tools read. So the existing one-argument constructor keeps its meaning and delegates with the totals switched off, and a second constructor takes a boolean that asks for the totals row. I considered always appending the row, but that would silently add a line to every existing report and break anything that treats every non-header line as a call. A separate public method returning only the summary was another option, but the caller would then have to stitch it onto the list itself and keep the column alignment right. The flag keeps the whole table in one place, where the column order is already defined.

The totals row has to respect the same rule the comment above `convertLine` spells out for data rows: cells line up with `createTitleLine` column for column. I put "Summe" under "Login", leave "Gruppe" empty, and put the number of records under "Call-UUID", because that column identifies individual calls, so a count of them is the natural aggregate there. "Eingehend", "Beantwortet" and "Gruppenanruf" get the number of records whose flag is true. Caller, dialed number, answered-by and the three time columns have no sensible sum, so they hold null. Null is already a legitimate cell value in this table, because `convertLine` puts null in the connect time cell when a record has none, so whatever writes the table out already has to cope with it. The last two cells carry the summed wait and talk time in whole seconds.

For the accumulation I use `long` for the millisecond totals whatever type the getters return, because a long report can exceed the range of an `int` when many call durations are added together. The counters for the three flags stay `int`, since they cannot exceed the list size. Everything is computed in one pass over the same list that the data rows come from, so the count under "Call-UUID" always equals the number of data rows above it.

An empty record list is an edge case worth pinning down. With the flag off, `create` still returns the header row alone, exactly as now. With the flag on, it returns the header plus a totals row showing "Summe", a count of "0", zeros for the three flag counts and "0" for both durations. I think an explicit zero row is more honest than omitting it, because a report that asked for totals should show them even when they are zero. The comment in `create` about the empty list becomes incomplete, so I extend it to mention the zero summary row.

Besides `create` and the new summary method, the class-level comment describes the shape of the table as a header row followed by one row per record. With the option that is no longer the whole story, so it gains a sentence about the optional final row and what it totals. The javadoc on the one-argument constructor stays correct, since delegation still compiles the pattern during construction, so an invalid pattern still fails there. A second field holds the flag, declared `final` like `dtf`.

Tests should cover three things. First, the one-argument constructor yields exactly the header plus the data rows, with no extra line. Second, with totals enabled the last row has fourteen cells matching the title row, and its counts equal the records whose flags are true. Third, the duration cells are truncated after summing: the 1999 ms example above gives "1" and "1" in the rows but "3" in the totals. A case where one record has no connect time alongside others should also show that the totals are unaffected by that null cell.

The module that builds the report is not touched by this. It keeps calling the one-argument constructor and gets the same list as before. Turning the totals on for that report, probably via a module setting, is a separate decision for whoever configures it.

@@ -1,7 +1,9 @@
 /*
  * Turns call data records into a table of strings: create returns a header row of fourteen German
  * column titles, then one row per record in list order. Each row is a list of cells. Dates are
- * printed with the pattern given to the constructor, and durations are whole seconds.
+ * printed with the pattern given to the constructor, and durations are whole seconds. If a summary
+ * is requested, a final row totals the calls, the incoming, answered and group calls, and the wait
+ * and talk time of all records.
  */
 package com.obmelix.starface.callreports.bo;
 
@@ -17,21 +19,34 @@
 public class CallListCreator implements TableCreator<CallDataRecord> {
 
     private final DateTimeFormatter dtf;
+    private final boolean withSummary;
 
     /**
      * The pattern is compiled once here, so an invalid pattern fails at construction rather than
      * while rows are being built.
      */
     public CallListCreator(String dateFormat) {
+        this(dateFormat, false);
+    }
+
+    /**
+     * Like CallListCreator(String), but when withSummary is true create appends a totals row after
+     * the last record.
+     */
+    public CallListCreator(String dateFormat, boolean withSummary) {
         this.dtf = DateTimeFormat.forPattern(dateFormat);
+        this.withSummary = withSummary;
     }
 
     public List<Object> create(List<CallDataRecord> cdrs) {
         List<Object> lines = new ArrayList<Object>();
         lines.add(createTitleLine());
-        // An empty list still yields the header row alone.
+        // An empty list still yields the header row alone, plus an all-zero summary row if requested.
         for(CallDataRecord cdr : cdrs) {
             lines.add(convertLine(cdr));
+        }
+        if(withSummary) {
+            lines.add(createSummaryLine(cdrs));
         }
         return lines;
     }
@@ -52,6 +67,44 @@
         line.add("Endzeit");
         line.add("Wartezeit in Sekunden");
         line.add("Gesprächszeit in Sekunden");
+        return line;
+    }
+
+    /**
+     * Durations are summed in milliseconds and truncated once, so a total can exceed the sum of the
+     * truncated per-row values. Cells line up with createTitleLine; columns without a total are null.
+     */
+    private List<Object> createSummaryLine(List<CallDataRecord> cdrs) {
+        int incoming = 0;
+        int answered = 0;
+        int groupCalls = 0;
+        long waitMillis = 0;
+        long callMillis = 0;
+        for(CallDataRecord cdr : cdrs) {
+            if(cdr.isIncoming()) {
+                incoming++;
+            }
+            if(cdr.isAnswered()) {
+                answered++;
+            }
+            if(cdr.isGroupCall()) {
+                groupCalls++;
+            }
+            waitMillis += cdr.getWaitDurationMillis();
+            callMillis += cdr.getCallDurationMillis();
+        }
+        List<Object> line = new ArrayList<Object>();
+        line.add("Summe");
+        line.add(null);
+        line.add(String.valueOf(cdrs.size()));
+        line.add(String.valueOf(incoming));
+        line.add(String.valueOf(answered));
+        line.add(String.valueOf(groupCalls));
+        for(int i = 0; i < 6; i++) {
+            line.add(null);
+        }
+        line.add(String.valueOf(waitMillis / 1000));
+        line.add(String.valueOf(callMillis / 1000));
         return line;
     }
 
